On the registration screen, nothing links an SMS code to the phone number it was sent to. Someone can request a code, then correct or change the number, and the form still submits the old code with the new number without saying why that is wrong.

While the number typed is one that received a code from this screen, the empty code field should say so, showing its last digits. Submitting a number that got no code, when another did, should be stopped with a message asking for a new code. This should survive screen recreation. Password recovery must behave as before.

The registration form treats the phone number and the SMS code as two unrelated pieces of text. On submit, the listener checks that the code is exactly four characters long, opens the waiting dialog, reads the trimmed phone and password and sends them off. Nowhere in that path does it ask which number the code was actually sent to.

The cause is that the success of a code request is not remembered. When the status is 200, the result handler shows the toast 发送成功 and starts the countdown on the button, and that is all. The number used for the request is a local variable in sendCaptcha, so by the time the user presses the register button there is nothing left to compare the typed number with.

Take a concrete case. The user types 13800001234, gets a code, notices a typo, changes the field to 13800005678 and enters the code 4821. Today the length test passes, the dialog opens and the pair 13800005678 and 4821 is posted. The server probably refuses it, since the code belongs to the other number, but that answer cannot name the real mistake as clearly as the form itself can.

With the new behaviour the same input stops before the dialog is created. The screen knows that 13800001234 received a code and 13800005678 did not, so it shows 手机号已更改，请重新获取验证码 and returns. If the user goes back to 13800001234 and submits 4821, the check passes and the request goes out with the same three values as now.

I keep a list of numbers instead of only the latest one. With a single remembered value, a user who requests a code for one number, then for a second, then returns to the first would be blocked even though the first code may still be good. The list makes the rule modest: refuse only when at least one code has been sent from this screen and none of them went to the number now typed.

An empty list must never block anything. Someone may have received a code during an earlier visit, come back to a fresh form and typed it in. The form has no knowledge of that code, so it has no grounds to object, and isCodeForOtherPhone returns false when codePhones is empty. That case goes to the server as it does today.

The check alone would only tell people about the mistake at the end, so I also want the form to show the link while they type. When the phone field holds a number that received a code, the hint of the code field becomes 已发至尾号 followed by the last four digits, for example 已发至尾号1234. On any other number it returns to the hint it had when the layout was inflated. A text watcher on the phone field keeps this current, and one direct call after the prefill covers the first display. I use the tail of the number because the full number already stands in the phone field and a short hint is more likely to fit.

I considered clearing the code field whenever the phone changes and decided against it. A user who deletes one digit and types it back would lose a valid code for nothing. Leaving the text alone and judging the pair at submit is gentler, and the hint, which only appears when the code field is empty, never fights with what has been typed.

To learn that a code was sent, the screen needs a signal from the result handler. I could attach a side effect to the observable before handing it over, but then the status test for 200 would exist twice, and the side effect would sit ahead of the switch to the main thread, which is wrong for code that touches a view. A Runnable called right after startCountDown runs on the main thread and shares the one success branch.

RetrievePasswordFragment calls RegFragment.handleCaptchaResult with a binding and an observable, so that public form has to stay. It becomes a thin call into the fuller version with an empty callback, which means the password recovery screen gets the same toast and countdown and no new hint. I treat the two-argument sendCaptcha the same way, since it can be called from within the package and keeping it costs three lines.

The number to remember is taken in the click listener at the moment of the request, not when the answer arrives. If the user edits the field while the request is under way, the list still receives the number the code really went to, and the hint is then computed from whatever the field holds at that point. I trim it before storing because submission trims too; otherwise a stray space would make equal numbers look different. The value sent in the code request itself stays untrimmed, as it is.

Recreation matters here because the user is likely to leave for the messaging app to read the code. If the activity is rebuilt in between, a plain field would be empty and the check would silently go away. So the list goes into onSaveInstanceState and is read back in initView before the watcher is attached. The platform normally restores the phone text after that, which triggers the watcher and sets the hint again.

One gap remains that I accept. If the screen is rebuilt while a code request for a second number is still pending, the new instance may not learn that it succeeded, and that number would be refused until another code is requested. The message tells the user exactly what to do, and closing the gap would mean keeping requests alive across instances, which is far more machinery than this form warrants.

Tests should pin down the rule and its limits: a fresh form submits any four-character code; after a successful request for one number, a different number is stopped with no dialog and no post; returning to the first number submits; codes sent to two numbers allow both. A status other than 200 must leave both the list and the hint alone. A save and restore should keep the refusal working, and the two-argument handleCaptchaResult should still start the countdown while leaving the code hint as it was.

@@ -3,6 +3,7 @@
  * shows the agreement link, fills in a phone number passed in the arguments, and wires two
  * buttons: one requests an SMS code through sendCaptcha and the other submits registration.
  * Submission checks phone and password with LoginActivity.checkInput, needs a 4-character code,
+ * stops when this screen has sent codes but none of them to the number typed,
  * shows a progress dialog and posts the sign-auth request. A result that carries an id saves the
  * auth info and finishes the activity. sendCaptcha and handleCaptchaResult are static, so
  * RetrievePasswordFragment reuses the result handling with its own request.
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import api.ApiClient;
 import cn.pririrex.www.activities.BrowserWebviewActivity;
@@ -34,6 +39,11 @@
 
 public class RegFragment extends BaseFragment {
 
+    private static final String STATE_CODE_PHONES = "code_phones";
+
+    // 本页已成功发送过验证码的手机号
+    private ArrayList<String> codePhones = new ArrayList<>();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -60,12 +70,18 @@
             // The code must be exactly 4 characters; for example a 6-digit entry falls to the else
             // branch and shows the InputCaptcha toast.
             if (binding.verificationCodeEdit.getText().toString().length() == 4) {
-                ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.HoldOn));//耗时操作的等待框
-                dialog.show();
-
                 // Phone and password are trimmed before sending, while the code is sent as typed.
                 String phone = binding.phoneNumEdit.getText().toString().trim();
                 String password = binding.passwordEdit.getText().toString().trim();
+                // A code that went to another number cannot register this one.
+                if (isCodeForOtherPhone(phone)) {
+                    ToastUtils.show(getActivity(), "手机号已更改，请重新获取验证码");
+                    return;
+                }
+
+                ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.HoldOn));//耗时操作的等待框
+                dialog.show();
+
                 ApiClient.getInstance().getAccountService().postSignAuth(LandFragment.buildLoginParams(phone, password, binding.verificationCodeEdit.getText().toString()))
                         .observeOn(AndroidSchedulers.mainThread())//在主线程(Android Main Thread)观察
                         .subscribe(new BaseSubscriber<AuthInfo>() {
@@ -98,9 +114,25 @@
         });
 
 
+        // The numbers that already received a code survive a recreation of the screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones = savedPhones;
+            }
+        }
+        CharSequence defaultHint = binding.verificationCodeEdit.getHint();
+
         // 点击获取验证码按钮之后
         ToolUtil.setClickListener(binding.getVerifiCodeBtn, o -> {
-                    sendCaptcha(binding, o);
+                    // Taken now, because the field may be edited before the result arrives.
+                    String phone = binding.phoneNumEdit.getText().toString().trim();
+                    sendCaptcha(binding, o, () -> {
+                        if (!codePhones.contains(phone)) {
+                            codePhones.add(phone);
+                        }
+                        showCodeTarget(binding, defaultHint);
+                    });
                 }
         );
 
@@ -110,6 +142,51 @@
             String phone = getArguments().getString("phone", "");
             binding.phoneNumEdit.setText(phone);
         }
+
+        // 手机号变化时同步验证码输入框的提示
+        binding.phoneNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeTarget(binding, defaultHint);
+            }
+        });
+        showCodeTarget(binding, defaultHint);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    /**
+     * True only when this screen has sent codes and none of them went to the given number. With no
+     * code sent yet, the user may hold one from an earlier visit, so nothing is refused.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
+     * Shows in the hint of the code field that the typed number received a code, or puts the
+     * default hint back when it did not.
+     */
+    private void showCodeTarget(FragmentLoginEditBinding binding, CharSequence defaultHint) {
+        String phone = binding.phoneNumEdit.getText().toString().trim();
+        if (codePhones.contains(phone)) {
+            String tail = phone.substring(Math.max(0, phone.length() - 4));
+            binding.verificationCodeEdit.setHint("已发至尾号" + tail);
+        } else {
+            binding.verificationCodeEdit.setHint(defaultHint);
+        }
     }
 
     /**
@@ -117,6 +194,14 @@
      * before a code can be requested; the click argument is unused.
      */
     static void sendCaptcha(FragmentLoginEditBinding binding, Object o) {
+        sendCaptcha(binding, o, () -> {
+        });
+    }
+
+    /**
+     * Same request, and onSent runs on the main thread once the code has been sent.
+     */
+    static void sendCaptcha(FragmentLoginEditBinding binding, Object o, Runnable onSent) {
         String phone = binding.phoneNumEdit.getText().toString();
         String password = binding.passwordEdit.getText().toString();
         if (!LoginActivity.checkInput(phone, password)) {
@@ -124,7 +209,7 @@
         }
 
         // The request body is built from a one-element array holding only the phone number.
-        handleCaptchaResult(binding, ApiClient.getInstance().getAccountService().postSmsRegister(LandFragment.buildLoginParams(new String[]{phone})));
+        handleCaptchaResult(binding, ApiClient.getInstance().getAccountService().postSmsRegister(LandFragment.buildLoginParams(new String[]{phone})), onSent);
 
     }
 
@@ -134,6 +219,14 @@
      * toast and starts the countdown on the code button; other status codes do nothing here.
      */
     public static void handleCaptchaResult(FragmentLoginEditBinding binding, Observable<AccountResult> observable) {
+        handleCaptchaResult(binding, observable, () -> {
+        });
+    }
+
+    /**
+     * Same handling, and status 200 also runs onSent after the countdown has started.
+     */
+    static void handleCaptchaResult(FragmentLoginEditBinding binding, Observable<AccountResult> observable, Runnable onSent) {
         observable.observeOn(AndroidSchedulers.mainThread())//在主线程(Android Main Thread)观察
                 .subscribe(new BaseSubscriber<AccountResult>() {
                     @Override
@@ -142,6 +235,7 @@
                             case 200:
                                 ToastUtils.show(MyApplication.appContext, "发送成功");
                                 binding.getVerifiCodeBtn.startCountDown();
+                                onSent.run();
                                 break;
                             default:
                         }
